The clusterer only groups locations whose icon boxes actually overlap on screen. Icons that sit a few pixels apart stay separate, so dense areas still look crowded even though they read as a single spot to the user. The amount of separation that counts as "close enough" should be configurable per clusterer. Leaving it unset must keep today's overlap-only grouping. A negative value makes no sense and should be rejected when the clusterer is created. Existing construction with three arguments has to keep working unchanged.

Today each round of cluster projects the pending locations, builds an R-tree of icon boxes in buildClusterTree, and then walks the pending set in groupClusters. For every location with an icon that is not flagged visible and has a projected point, groupClusters computes a box with getIconBounds(bmp, projectedPoints.get(location)) and searches the tree with it. Only entries whose boxes intersect that exact box become candidates. Those candidates then pass through the display-rule checks and isSameKind. So "nearby" strictly means "the icons overlap or touch". Two icons separated by even a one-pixel gap never meet, however cramped they look.

The box itself is centred on the projected point with integer halving. The existing comment gives the example that a 25×25 icon at (100,100) spans 88 to 112. Take a second 25×25 icon at (130,100). Its box spans 118 to 142, which leaves a 6-pixel gap between the two. Under the present lines, the search from the first icon returns only its own entry, and isSameKind rejects that entry because the orders are equal. No cluster forms.

What I want is a per-instance spacing in screen pixels. The search box gets widened by that amount on every side, so icons whose boxes lie within the spacing of each other are grouped as well. With a spacing of 8, the first icon's search box becomes 80 to 120. That reaches into 118 to 142, so the second location becomes a candidate. If it is the same kind, on the same floor and not visible, the pair forms a cluster. With a spacing of 4, the search box is 84 to 116. It still falls short of 118, so nothing changes for this pair.

I am widening only the search box and not the tree entries. If I padded both, two icons would meet once the gap between them reached twice the spacing. That makes the option's meaning harder to state. Padding one side gives a simple rule: the gap between the plain boxes is compared against the spacing. It is also symmetric. The tree stores plain boxes for every location, so if A's widened search finds B, then B's widened search finds A. buildClusterTree keeps calling the two-argument getIconBounds. I will add a short comment there so nobody later "fixes" the asymmetry by padding the tree too.

The representative of an existing cluster is stored in the tree with the cluster's view image centred on the cluster centre. That stays as it is. When an excluded location that already has a cluster is the one searching, its search box is widened the same way. An existing cluster can therefore absorb neighbouring clusters or loose locations within the spacing in later rounds. That is consistent with what the option promises, and the round limit and the "no new cluster" stop condition still bound the loop.

For the helper, I am keeping the two-argument getIconBounds and having it delegate to a three-argument version with a padding of 0. The arithmetic then lives in one place, and the tree-building path reads exactly as before. The padding is subtracted from the minimum corner and added to the maximum corner. For the 25×25 example with padding 4, that gives 84 to 116. I am extending the existing comment with that figure so the comment still matches the code.

The option enters through the constructor. The only construction I know of is a Kotlin task that passes exactly three arguments, so the three-argument constructor must stay. It will delegate to a new four-argument constructor with a default spacing of 0. A default of 0 makes every search box identical to today's, and every round of cluster behaves exactly as it does now for that caller. The fields are final, and Java allows them to be assigned in the delegated constructor. I would rather not add a setter. The clusterer is built per update and the spacing should not change mid-run, because pendingLocations and clusterMap persist across rounds of one call.

Negative spacing needs a decision. A small negative value would shrink the search box and quietly stop some touching icons from clustering. That would be surprising. A value more negative than half the icon size would invert the rectangle, and the rtree2 Geometries.rectangle factory probably refuses inverted rectangles. That failure would come deep inside groupClusters in the middle of a map update. Rejecting a negative spacing in the constructor with an IllegalArgumentException that names the value fails early and clearly. Zero is allowed and means overlap only.

I considered a few alternatives the code itself suggests. One is to make the round limit of 10 or the minimum group size of 2 configurable instead. Neither helps icons that are near each other but do not overlap, which is the real gap in how proximity is measured here. Another is to scale the bitmap dimensions by a factor rather than adding pixels. A factor would make large icons reach much further than small ones and is harder to reason about on screen. A fixed pixel spacing matches how the boxes are already expressed, as screen coordinates around a projected Point.

A few other places need attention. The header comment describes grouping as overlapping icons, and the comment inside groupClusters says entries are collected if they intersect "this icon's box". Both become inaccurate once the search box is widened, so I will reword them to mention the spacing. I will also expose the configured spacing through a small package-private getter and the default through a package-private constant. That way the task that builds the clusterer can refer to the default rather than hard-coding 0.

Tests should pin down several cases. With the default constructor, the two icons 6 pixels apart stay unclustered, so the old behaviour is preserved. With a spacing of 8 they form one cluster, and with a spacing of 4 they do not. A test should check that a negative spacing throws IllegalArgumentException at construction. It is also worth checking symmetry: clustering the same pair in either insertion order gives the same single cluster. Finally, a widened search must not bypass the existing filters. Icons of different types, on different floors, or with equal orders must stay apart even when they sit well within the spacing.

Nothing about the returned views or the store changes. cluster still returns one view maker per distinct id, clears clusterStore only after building the views, and refills it with the clusters of this call. The only observable difference is that, with a positive spacing, more locations end up inside clusters.

@@ -1,5 +1,6 @@
 /*
- * Groups map locations whose icons overlap on screen into clusters and produces their views.
+ * Groups map locations whose icons overlap on screen, or lie within the configured cluster spacing
+ * of each other, into clusters and produces their views.
  * cluster keeps only unselected, selectable locations, then repeats project, build an R-tree of
  * icon boxes and group. It stops after 10 rounds or after a round that makes no new cluster. Each
  * round replaces grouped members in pendingLocations with the cluster's representative, so later
@@ -34,6 +35,18 @@
     private final MPIProjection projection;
 
     /**
+     * Spacing used when none is given. Zero groups only icons whose boxes overlap.
+     */
+    static final int DEFAULT_CLUSTER_SPACING = 0;
+
+    /**
+     * Extra distance, in screen pixels, added on every side of the box a location searches with.
+     * Icons whose boxes are separated by no more than this are treated as nearby. Tree entries keep
+     * their plain boxes, so the spacing is counted once between any two icons.
+     */
+    private final int clusterSpacing;
+
+    /**
      * Maps a cluster's representative location to the cluster.
      */
     private final HashMap<MPLocation, LocationCluster> clusterMap = new HashMap<>();
@@ -124,11 +137,12 @@
                 continue;
             }
 
-            Rectangle bbox = getIconBounds(bmp, projectedPoints.get(location));
+            Rectangle bbox = getIconBounds(bmp, projectedPoints.get(location), clusterSpacing);
             List<MPLocation> result = new ArrayList<>();
 
-            // Collects every tree entry whose box intersects this icon's box. The location's own
-            // entry comes back too, and isSameKind rejects it because the orders are equal.
+            // Collects every tree entry whose box intersects this icon's box widened by
+            // clusterSpacing. The location's own entry comes back too, and isSameKind rejects it
+            // because the orders are equal.
             quadTree
                     .search(bbox)
                     .forEach(e -> addLocation(result, e));
@@ -280,6 +294,8 @@
                 icon = location.buildIconResult().getIcon();
             }
 
+            // Tree boxes stay unpadded; only the search box in groupClusters is widened, so the
+            // spacing between two icons is not counted twice.
             Rectangle bbox = getIconBounds(icon, anchor);
 
             treeEntries.add(
@@ -294,15 +310,22 @@
     }
 
     private Rectangle getIconBounds(Bitmap bmp, Point pt) {
+        return getIconBounds(bmp, pt, 0);
+    }
+
+    /**
+     * Returns the icon box around pt widened by padding pixels on every side.
+     */
+    private Rectangle getIconBounds(Bitmap bmp, Point pt, int padding) {
         final int w = bmp.getWidth();
         final int h = bmp.getHeight();
 
         // Centred on pt with integer halving. A 25×25 icon at (100,100) spans 88 to 112, which is
-        // 24 wide.
-        int minX = pt.x - (w / 2);
-        int minY = pt.y - (h / 2);
-        int maxX = pt.x + (w / 2);
-        int maxY = pt.y + (h / 2);
+        // 24 wide. The padding then widens each side, so a padding of 4 gives 84 to 116.
+        int minX = pt.x - (w / 2) - padding;
+        int minY = pt.y - (h / 2) - padding;
+        int maxX = pt.x + (w / 2) + padding;
+        int maxY = pt.y + (h / 2) + padding;
         return Geometries.rectangle(minX, minY, maxX, maxY);
     }
 
@@ -342,9 +365,28 @@
         return true;
     }
 
+    int getClusterSpacing() {
+        return clusterSpacing;
+    }
+
     LocationClusterer(MapState store, MPClusterIconAdapter adapter, MPIProjection projection) {
+        this(store, adapter, projection, DEFAULT_CLUSTER_SPACING);
+    }
+
+    /**
+     * Creates a clusterer that also groups icons whose boxes lie within clusterSpacing screen
+     * pixels of each other. A spacing of zero groups only overlapping icons.
+     *
+     * @throws IllegalArgumentException if clusterSpacing is negative
+     */
+    LocationClusterer(MapState store, MPClusterIconAdapter adapter, MPIProjection projection, int clusterSpacing) {
+        if (clusterSpacing < 0) {
+            throw new IllegalArgumentException("clusterSpacing must not be negative: " + clusterSpacing);
+        }
+
         this.clusterStore = store;
         this.iconAdapter = adapter;
         this.projection = projection;
+        this.clusterSpacing = clusterSpacing;
     }
 }
